The common dialog can show a message, a styled message or a view supplied by the caller, but it cannot ask the user to pick one of several options. A screen that needs this has to build its own radio buttons, pass them in as a view and track the selection itself.

Callers should be able to give the builder a list of options, as text or as an array resource, with an optional initial selection. They should be told of each tap, and the finished dialog should report the current choice. The list fills the dialog body, stays open on a tap, and scrolls when long. Existing dialogs must not change.

The Builder holds three possible bodies for the dialog: `message`, `messageSpan` and `contentView`. In `create()` a `when` picks the first one that is not null, in that order. None of them has any notion of options or of a selection, so a question such as "which of these three?" can only be asked through `contentView`, with everything behind it written by the caller.

That workaround is awkward because the dialog class itself has no state to offer. Its own comment says that it adds no behaviour to `Dialog` and only gives `create()` a typed instance. A caller who supplies radio buttons must therefore keep a variable beside the dialog, update it on every tap and read it again when the user confirms. Each screen that asks such a question would repeat that code.

I want the Builder to accept the options directly. The platform's `AlertDialog.Builder` already has a well-known shape for this, `setSingleChoiceItems` with items, a checked index and a `DialogInterface.OnClickListener`, and this Builder already uses that listener type for its buttons. Taking the same name and parameter order means an Android programmer knows how to call it. I add a form for a text array and a form for an array resource, and the second delegates to the first.

The selection belongs on the dialog and not only in the listener. I give `CustomAlertDialog` a `checkedItem` property that is readable from anywhere, with a private setter. The Builder is nested inside the class, so Kotlin lets it write the property while callers can only read it. Code that confirms the choice can ask the dialog for the index and needs no variable of its own. The value for "nothing selected" is `NO_CHOICE`, which is -1, the same convention the platform uses.

Next comes the question of what happens when a caller sets both options and a message. I considered showing the message above the list, but that depends on how the content container is arranged and on where the message view sits in the layout, which I would have to check first. The existing comment says that a custom view is shown alone in an emptied container. I follow that model: the list takes the whole body, and the title can carry the question.

So the list becomes the first branch of the `when`. Placing it after `message` would make a leftover message silently hide the options, and a missing list is worse than a missing sentence. Being first is also safe for existing code, because `choiceItems` is null unless the new setter is called. With it null, the remaining branches are tested in the order they have now.

A concrete case shows the difference. Today a caller with the options "Day", "Week" and "Month" who does not build a view can at best join them into `message`, and `tv.text` then holds one block of text with nothing to tap. With `setSingleChoiceItems(arrayOf("Day", "Week", "Month"), 1, listener)` the body holds three radio buttons, "Week" is selected at first, and `checkedItem` is 1 before the user touches anything. A tap on "Month" sets `checkedItem` to 2 and calls the listener with the dialog and 2.

I build the rows from `RadioButton` inside a `RadioGroup`, which takes care of clearing the previous selection. `RadioGroup` distinguishes its children by id, so each button gets one from `View.generateViewId()` before it is added. For the reaction to a tap I use a click listener on each button instead of the group's checked-change listener. The click listener already knows its index, so no mapping from id to index is needed, and the initial `group.check` does not call the caller's listener.

One consequence is that tapping the option that is already selected calls the listener again with the same index. I accept that, because a caller who wants to close the dialog on a tap can do so from the listener even when the user confirms the initial option. The dialog itself stays open after a tap, since closing it would make a confirm button pointless.

Length is the next concern. A dialog with many options could grow until its buttons leave the screen, so I put the group in a `ScrollView`. Up to six items the view wraps its content. Above six it gets a fixed height of six rows, each counted as 44 density-independent pixels. At a density of 2 a row is 88 pixels, so ten items sit in a window of 528 pixels where their rows alone need at least 880. A label that wraps onto a second line makes its row taller, and then fewer rows are visible at once, but the limit still holds.

A fixed window brings a small problem of its own: an option selected at first may lie below it. With ten items and an initial index of 9, the user would see a list in which nothing seems to be chosen. I therefore post a scroll to the top of the checked button, which runs once the view is attached and laid out. When nothing is checked the lookup returns null and no scrolling happens.

Several edge cases need a settled answer. An initial index outside the list, such as 5 for three items, matches no row, so nothing is selected and `checkedItem` stays at `NO_CHOICE`. A null array removes a list set earlier, and the body falls back to the message, the span or the content view. An empty array is still a list and gives an empty body. The setter copies the array, so later changes by the caller do not reach the Builder, and every `create()` makes its own buttons and its own selection.

Existing callers are not affected. Dialogs are built from many screens, in both Kotlin and Java, with chains such as `setMessage(message).setPositiveButton(known, null).create().show()`, and none of those calls changes its signature or its meaning. Two comments do need attention. The statement that the class adds no behaviour is no longer true once it holds a selection, and the summary of what the Builder records should mention the options.

Tests should pin down the contract and not the look. A Robolectric test can create a dialog with three items and index 1, and check that `checkedItem` is 1 and that the listener has not been called. It can then click the third radio button and expect one call with 2, `checkedItem` equal to 2 and the dialog still showing. Further cases should cover an out-of-range index, a list together with a message, two dialogs from one Builder with independent selections, and a plain message dialog whose `checkedItem` is -1. The scroll position for a long list is probably best checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Builds a themed modal dialog from an inflated common layout. The nested Builder records title,
- * message, buttons, content view, gravity, theme and cancel settings through chained setters, and
+ * message, buttons, content view, single-choice items, gravity, theme and cancel settings through
+ * chained setters, and
  * create() applies them all in one pass to a new CustomAlertDialog. The setters only store values,
  * so they may be called in any order before create(), except that setPositiveButton and
  * setCustomButton write the same listener field and the later call wins. Each call to create()
@@ -18,6 +19,9 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.RadioButton
+import android.widget.RadioGroup
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.annotation.StyleRes
 import app.core.DisplayUtils
@@ -25,13 +29,29 @@
 import com.welvidor.natives.ivp.sdk.R
 
 /**
- * Adds no behaviour to Dialog; it gives create() a typed instance built with the chosen theme.
+ * A Dialog built with the chosen theme. It adds only the current selection of the single-choice
+ * list, for dialogs whose Builder was given one.
  */
 class CustomAlertDialog(
     context: Context,
     themeResId: Int
 ) : Dialog(context, themeResId) {
 
+    /**
+     * Index of the selected single-choice item, or NO_CHOICE when nothing is selected or the
+     * dialog has no list.
+     */
+    var checkedItem = NO_CHOICE
+        private set
+
+    companion object {
+        const val NO_CHOICE = -1
+
+        // A longer list scrolls inside a window of this many rows.
+        private const val MAX_VISIBLE_CHOICES = 6
+        private const val CHOICE_ROW_HEIGHT = 44f
+    }
+
     class Builder(private val context: Context) {
 
         private var negativeText: String? = null
@@ -48,6 +68,14 @@
         private var messageSpan: SpanUtils? = null
         private var contentView: View? = null
 
+        /**
+         * When not null, create() shows these items in the body instead of the message, the
+         * message span or the content view.
+         */
+        private var choiceItems: List<CharSequence>? = null
+        private var initialChoice = NO_CHOICE
+        private var choiceListener: DialogInterface.OnClickListener? = null
+
         private var hideTitle = false
         private var cancelable = false
         /**
@@ -106,6 +134,32 @@
         fun setContentView(v: View?): Builder {
             this.contentView = v
             return this
+        }
+
+        /**
+         * Shows the items as a single-choice list that takes the whole body of the dialog.
+         * checkedItem is the index selected at first, or NO_CHOICE. Each tap calls the listener
+         * with the index of the tapped item and leaves the dialog open. Null items remove the
+         * list.
+         */
+        fun setSingleChoiceItems(
+            items: Array<out CharSequence>?,
+            checkedItem: Int,
+            listener: DialogInterface.OnClickListener?
+        ): Builder {
+            this.choiceItems = items?.toList()
+            this.initialChoice = checkedItem
+            this.choiceListener = listener
+            return this
+        }
+
+        fun setSingleChoiceItems(
+            itemsResId: Int,
+            checkedItem: Int,
+            listener: DialogInterface.OnClickListener?
+        ): Builder {
+            val items = context.resources.getTextArray(itemsResId)
+            return setSingleChoiceItems(items, checkedItem, listener)
         }
 
         fun setGravity(gravity: Int): Builder {
@@ -247,6 +301,10 @@
             }
 
             when {
+                // The list comes first, so a message or content view set as well is not shown.
+                choiceItems != null -> showChoiceList(
+                    dialog, layout.findViewById<LinearLayout>(R.id.ll_content), choiceItems!!
+                )
                 message != null -> tv.text = message
                 messageSpan != null -> tv.text = messageSpan!!.build()
                 // The content container is emptied first, so the custom view is shown alone in it.
@@ -270,5 +328,56 @@
             dialog.setCanceledOnTouchOutside(cancelable)
             return dialog
         }
+
+        /**
+         * Empties the content container and fills it with one radio button per item, inside a
+         * ScrollView so that a long list does not push the dialog buttons off the screen.
+         */
+        private fun showChoiceList(
+            dialog: CustomAlertDialog,
+            content: LinearLayout,
+            items: List<CharSequence>
+        ) {
+            val rowHeight = (CHOICE_ROW_HEIGHT * DisplayUtils.getDensity()).toInt()
+            val listener = choiceListener
+            val group = RadioGroup(context)
+            items.forEachIndexed { index, text ->
+                val button = RadioButton(context)
+                // RadioGroup tells its buttons apart by id.
+                button.id = View.generateViewId()
+                button.text = text
+                button.minHeight = rowHeight
+                button.setOnClickListener {
+                    dialog.checkedItem = index
+                    listener?.onClick(dialog, index)
+                }
+                group.addView(button, RadioGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                ))
+                if (index == initialChoice) {
+                    group.check(button.id)
+                    dialog.checkedItem = index
+                }
+            }
+
+            val scroll = ScrollView(context)
+            scroll.addView(group)
+            val height = if (items.size > MAX_VISIBLE_CHOICES) {
+                rowHeight * MAX_VISIBLE_CHOICES
+            } else {
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            }
+            content.removeAllViews()
+            content.addView(scroll, ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, height
+            ))
+            // The item selected at first may lie below the visible rows.
+            scroll.post {
+                group.findViewById<View>(group.checkedRadioButtonId)?.let {
+                    scroll.scrollTo(0, it.top)
+                }
+            }
+        }
     }
 }
